The thumbnail's rounded corners are fixed at 26 dp, set once at construction, and nothing can change them afterwards. Some list layouts need a smaller radius or square corners, for example when the thumbnail sits inside a frame that already has its own corners. Callers should be able to set the corner radius at runtime and read it back. The outline should update immediately, and the current look should stay the default.

Today initView computes cornerRadius as 26 times the display density, so at density 3 it is 78 px. It then installs a ViewOutlineProvider that rounds the outline with that value and turns on setClipToOutline. The provider reads the cornerRadius field each time the outline is asked for. The value itself is private, and nothing writes it after construction. A holder that binds this view, such as the camera list item, can toggle the play icon and override the size, but it has no way to change the corners. The only way to get a different radius is to subclass the view or replace its outline provider.

I want a public setter that takes the radius in pixels, plus a matching getter. Pixels fit the rest of the public surface: setSize also takes raw pixel values, and the field documents itself in pixels. Because the provider already reads the field lazily, the setter does not need a new provider. It only has to store the value and call invalidateOutline(), so the framework asks for the outline again on the next frame. Rebuilding the outline through setOutlineProvider would also work, but it throws away an object that is still correct.

I also considered using the unused clipPath and clipRect to clip in onDraw. That would duplicate what outline clipping already does and would cost a path clip on every draw, so I am leaving outline clipping as the mechanism.

Edge cases: a negative radius makes no sense for a round rect, so I clamp it to 0, which gives square corners. NaN would make the outline meaningless, so I treat it as 0 as well. If the new value equals the stored one, the setter returns early and requests nothing. The default stays exactly as it is now, so a view that never calls the setter still gets 78 px at density 3, or 26 px at density 1. With setCornerRadius(0f) the outline becomes a plain rectangle the size of the view. With setCornerRadius(-5f) the stored value is 0 and getCornerRadius() returns 0. With setCornerRadius(40f) at density 3, the corners shrink from 78 px to 40 px on the next frame, without a relayout, because measurement does not depend on the radius.

The field comment currently states that the radius is 26 dp times the density with no qualification. That stops being the whole story, so it needs to say this is the default and that the setter replaces it. Nothing else in measure or draw reads cornerRadius, so those paths are untouched. A test should pin down four things: the default value equals 26 times the density; negative and NaN inputs come back as 0; a positive value round-trips through the getter; and calling the setter leaves the measured size unchanged.

@@ -44,7 +44,8 @@
      */
     private boolean drawPlayIcon;
     /**
-     * Rounded-outline radius in pixels: 26 dp times the display density, e.g. 78 px at density 3.
+     * Rounded-outline radius in pixels: 26 dp times the display density by default, e.g. 78 px at
+     * density 3. setCornerRadius replaces it; 0 gives square corners.
      */
     private float cornerRadius;
 
@@ -159,4 +160,25 @@
         contentWidth = width;
         contentHeight = height;
     }
+
+    /**
+     * 设置圆角半径
+     * @param radiusPx radius in pixels; negative or NaN values are treated as 0 (square corners)
+     * */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Float.isNaN(radiusPx) ? 0f : Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The outline provider reads cornerRadius each time, so requesting a new outline is enough.
+        invalidateOutline();
+    }
+
+    /**
+     * 获取圆角半径（像素）
+     * */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
